Every setter in the preferences helper, along with key removal and list storage, waits for the disk before it returns. Screens that only record a small flag or id are held up for a result they probably never look at. Let whoever creates a helper choose to have its writes go to disk in the background, with new values readable straight away. Writes made that way cannot report a disk failure, so they should always return true, and this should be documented. Helpers created as they are today must keep waiting and returning the real result.

Each typed setter here ends in commit: putString, putStringSet, putInt, putLong, putBoolean and putFloat all open an editor, put one value and commit it. removeKey and setDataList end the same way. commit is the blocking call of the platform's editor, so the calling thread stands still until the preferences file is on disk, and there is no way to ask the helper for anything else.

That matters because of who calls it. Activities and fragments store things like the isLogin flag, the isInfo flag and the user id through these setters, and a recording service stores an audio path. The screen code probably runs on the main thread, where a slow disk turns a one-value write into a dropped frame. The benefit of waiting is the boolean result, and for a flag like these I expect it is mostly ignored, though I would check each caller before moving it over.

The platform already has the right tool. apply on the same editor changes the in-memory values immediately and queues the disk write. Since the helper fetches its preferences by name with getSharedPreferences, and the platform hands out one shared object per name within a process, a value written with apply is seen by the next read, even through another helper on the same file. What is given up is the report of failure: apply returns nothing.

The simplest move would be to replace commit with apply everywhere, but I don't want that. The setters return whether the write succeeded, and that is a promise existing callers are entitled to rely on. Under a blanket switch, false could never come back, and a value stored just before the process is killed could be lost where today it is safe. So waiting has to stay the default, and the other behaviour has to be asked for.

The question then is where to ask. A second set of setters would double six methods, and the resource-key overloads would need doubling too. Callers could also fetch an editor through getEditor and apply it themselves, but that drops the typed setters, which are the reason to have the helper. Whether losing the last write is tolerable depends on what a given file holds, and a helper wraps exactly one file, so the choice belongs at construction. I add a constructor with a third boolean argument, and the two-argument one passes false to it.

To keep the decision in one place I route every write through a small private method, save, which takes a prepared editor. With backgroundWrites set it calls apply and returns true; otherwise it returns the result of commit. The six setters, removeKey and setDataList all hand their editor to it. The resource-key overloads turn the id into a key and delegate, so they follow without being touched. getEditor stays raw: whoever takes an editor decides how to finish it, and the constructor's comment says so.

Take a helper on the "user" file and putString("userId", "42"). Today the call blocks, returns true once the file is written, and returns false if the write fails. With the two-argument constructor the new code reaches commit by way of save and gives the same two outcomes. With background writes on, the call returns true without waiting, getString("userId", "") gives "42" right after, and a disk failure still yields true. That last result is the one trap, so it is spelled out beside the constructor and in the class comment.

setDataList is void, so its result was never available to anyone. For a list holding "a" and "b" it stores the JSON text ["a","b"] under the key in both modes; only the waiting differs. The line above it calls clear on an editor that is then thrown away, so it has no effect. I leave it alone, because making it work would wipe the other keys in the file, and that has nothing to do with how writes are flushed.

Two helpers on one file with different settings are worth a thought. Because they share the same underlying preferences object, the platform keeps their writes in order, so a waiting write after a queued one does not bring back an old value. The field is set only in the constructor, so a helper never changes behaviour midway. Some comments need to move with the code: the class comment says all setters write with commit, and the one inside putString says the call blocks until written. Both would become untrue for the new option.

A test should pin down both modes. With the two-argument constructor and a fake editor, each setter and removeKey should call commit and pass on its result, including false. With background writes on, the same calls should reach apply, never commit, and return true, and setDataList should follow the same rule. A put followed by a get on a real context should show the new value at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file in private mode with typed getters and setters. Each call
- * looks the file up again by name, setters write synchronously with commit and return whether the
- * write succeeded, and the int-key overloads turn a string resource into the key before
+ * looks the file up again by name. Setters write synchronously with commit and return whether the
+ * write succeeded, unless the helper was created for background writes: then they use apply and
+ * always return true. The int-key overloads turn a string resource into the key before
  * delegating. Lists are stored as a Gson JSON string under one key and read back the same way.
  */
 package com.garvoro.dd.base.Utils;
@@ -27,10 +28,27 @@
 
     private Context context;
 
+    // true: writes are queued with apply; false: writes wait for the disk with commit.
+    private boolean backgroundWrites;
+
     public PreferenceOpenHelper(Context context, String prefName) {
+        this(context, prefName, false);
+    }
+
+    /**
+     * With backgroundWrites set, setters, removeKey and setDataList do not wait for the disk. New
+     * values can be read at once, but a failed disk write goes unreported and the returned value
+     * is always true. An editor taken from getEditor is not affected.
+     *
+     * @param context
+     * @param prefName
+     * @param backgroundWrites
+     */
+    public PreferenceOpenHelper(Context context, String prefName, boolean backgroundWrites) {
         this.context = context;
         this.prefName = prefName;
         this.mode = Context.MODE_PRIVATE;
+        this.backgroundWrites = backgroundWrites;
     }
 
     private SharedPreferences getPrefs() {
@@ -38,6 +56,16 @@
         return context.getSharedPreferences(prefName, mode);
     }
 
+    private boolean save(SharedPreferences.Editor editor) {
+        if (backgroundWrites) {
+            // apply updates the values in memory at once and says nothing about the disk write.
+            editor.apply();
+            return true;
+        }
+        // commit blocks until written and reports success.
+        return editor.commit();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -67,29 +95,29 @@
     }
 
     public boolean putString(String key, String defaultValue) {
-        // The value passed as defaultValue is the one stored; commit blocks until written and
-        // reports success.
-        return getPrefs().edit().putString(key, defaultValue).commit();
+        // The value passed as defaultValue is the one stored; save decides whether to wait for
+        // the disk.
+        return save(getPrefs().edit().putString(key, defaultValue));
     }
 
     public boolean putStringSet(String key, Set<String> set) {
-        return getPrefs().edit().putStringSet(key, set).commit();
+        return save(getPrefs().edit().putStringSet(key, set));
     }
 
     public boolean putInt(String key, int defaultValue) {
-        return getPrefs().edit().putInt(key, defaultValue).commit();
+        return save(getPrefs().edit().putInt(key, defaultValue));
     }
 
     public boolean putLong(String key, long defaultValue) {
-        return getPrefs().edit().putLong(key, defaultValue).commit();
+        return save(getPrefs().edit().putLong(key, defaultValue));
     }
 
     public boolean putBoolean(String key, boolean defaultValue) {
-        return getPrefs().edit().putBoolean(key, defaultValue).commit();
+        return save(getPrefs().edit().putBoolean(key, defaultValue));
     }
 
     public boolean putFloat(String key, float defaultValue) {
-        return getPrefs().edit().putFloat(key, defaultValue).commit();
+        return save(getPrefs().edit().putFloat(key, defaultValue));
     }
 
     public SharedPreferences.Editor getEditor() {
@@ -152,7 +180,7 @@
      * @return
      */
     public boolean removeKey(String key) {
-        return getEditor().remove(key).commit();
+        return save(getEditor().remove(key));
     }
 
     public <T> void setDataList(String key, List<T> dataList) {
@@ -163,7 +191,7 @@
         //转换成json数据，再保存
         String strJson = gson.toJson(dataList);
         getEditor().clear();
-        getEditor().putString(key, strJson).commit();
+        save(getEditor().putString(key, strJson));
     }
 
     public <T> List<T> getDataList(String key) {
